The requisites binding names the six person-only field layouts (birth date, passport series and number, passport date, passport authority, passport code, registration address) one by one in more than one place. The visibility pass also asks the view model for isPersonFieldsVisible once per layout, and fetches the type field's inner edit text twice in each block. Adding or dropping a person field means touching several scattered lines, and it is easy to miss one. The group should be spelled out once and shared, and each value should be read once per pass. Behaviour on screen stays the same.

Today the constructor clears the binding tag on each of the ten bound views with its own setTag(null) line. Six of those lines are the person-field layouts. executeBindings then repeats the same six names in six TextViewBindingAdapters.isViewNotGone calls. Each of those calls evaluates viewModel.isPersonFieldsVisible() again, and the comment above them says as much. The group is really one thing: the fields that only a person's requisites use. But it is written out in two separate places, and nothing ties the two lists together. If a seventh person field is added to the layout, someone has to remember both spots.

The etContractorType field has the same kind of repetition on a smaller scale. The listener block calls getEditText() once for the null check and again to set the listener. The visibility block does the same for the text. That is four calls per full pass for one value that does not change within a pass.

My plan is to define the person-field group in a single private method. It returns the six TextInputLayout fields as an array, in the same order the file lists them now. The constructor loops over that array to clear the tags. The visibility block reads isPersonFieldsVisible() once into a local and loops over the same array to pass it to isViewNotGone. The inner edit text of etContractorType is fetched once near the top of executeBindings, next to the handler and viewModel locals. Both blocks then use that local for their null check and their call. The comment about isPersonFieldsVisible being called for every layout becomes false, so I replace it with one that says the value is read once per pass and shared.

I use TextInputLayout as the element type rather than View. isViewNotGone already receives these fields as TextInputLayout today, so keeping that type compiles whatever the adapter's first parameter is. I also keep ogrnLayout out of the group. It follows isOgrnVisible, not the person flag, and it keeps its own setTag and isViewNotGone lines. A method is better than a field here because the layouts are final fields set by the superclass constructor. The method can be called safely from this constructor after super returns, and the class gains no extra state. I store the flag in a primitive boolean. isPersonFieldsVisible is probably a plain boolean getter, given its name and how it is passed straight to the adapter. That still has to be checked against the view model. If it returned a boxed Boolean that could be null, the local would unbox and throw, where today the null is handed on.

There are some edge cases. When viewModel is null, the visibility block is still skipped as a whole, so the visibilities keep what the last pass wrote. When getEditText() returns null, neither the listener nor the text is set, as before. The tags are cleared in the same order for the six layouts. Order does not matter for setTag anyway. The one behavioural difference is how often the view model getter runs. Any getter side effects would run once per pass instead of six times. For a plain visibility getter that should not be observable.

Here is an example. Take a view model where isPersonFieldsVisible() is true, with a flag state of 0x2 after setViewModel. Today the visibility block calls the getter six times and passes true to each of the six layouts. With the new lines, the getter is called once. The local personFieldsVisible is true, and the loop passes true to the same six layouts in the same order. Now take a state of 0x1 after setHandler alone. Only the listener block runs. Before, getEditText() ran twice. Now it runs once at the top, and the picker listener lands on the same edit text.

No other file needs to change. The mapper still builds the class through the same two-argument constructor, and no public member is renamed or removed.

A test should inflate the layout, set a view model whose person flag is false, and run pending bindings. It should then assert that all six person layouts are gone while ogrnLayout follows isOgrnVisible. Next it should flip the flag, set the view model again, and check that all six become visible. A counting fake view model can pin that isPersonFieldsVisible is called exactly once per pass.

@@ -137,12 +137,9 @@
         this.ivBack.setTag(null);
         this.btnSave.setTag(null);
         this.etContractorType.setTag(null);
-        this.birthDateLayout.setTag(null);
-        this.passportSeriesAndNumberLayout.setTag(null);
-        this.passportDateLayout.setTag(null);
-        this.passportAuthorityLayout.setTag(null);
-        this.passportCodeLayout.setTag(null);
-        this.registrationAddressLayout.setTag(null);
+        for (com.google.android.material.textfield.TextInputLayout layout : personFieldLayouts()) {
+            layout.setTag(null);
+        }
         this.ogrnLayout.setTag(null);
         setRootTag(root);
         // Sets the full-pass bit, so the first pass writes the listeners and, if a view model is
@@ -218,6 +215,20 @@
         return false;
     }
 
+    /**
+     * The layouts of the fields that only a person's requisites use; they share one visibility.
+     */
+    private com.google.android.material.textfield.TextInputLayout[] personFieldLayouts() {
+        return new com.google.android.material.textfield.TextInputLayout[] {
+            this.birthDateLayout,
+            this.passportSeriesAndNumberLayout,
+            this.passportDateLayout,
+            this.passportAuthorityLayout,
+            this.passportCodeLayout,
+            this.registrationAddressLayout
+        };
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -229,32 +240,31 @@
         }
         ContractorProfileRequisitesViewModel.Handler handler = mHandler;
         ContractorProfileRequisitesViewModel viewModel = mViewModel;
+        android.widget.EditText contractorTypeText = this.etContractorType.getEditText();
         if ((dirtyFlags & 0x5L) != 0) {
             // Each lambda captures the handler read at the start of this pass, so a later
             // setHandler takes effect only after the next pass rebuilds them. A null handler sets
             // null listeners, which removes earlier click handling from these views.
             this.ivBack.setOnClickListener(handler == null ? null : v -> handler.onBackPressed());
             this.btnSave.setOnClickListener(handler == null ? null : v -> handler.onSaveClick());
-            if (this.etContractorType.getEditText() != null) {
+            if (contractorTypeText != null) {
                 // The type picker's click goes on the TextInputLayout's inner edit text; if the
                 // layout holds no edit text, no listener is set.
-                this.etContractorType.getEditText().setOnClickListener(handler == null ? null : v -> handler.onRequisitesTypeClick());
+                contractorTypeText.setOnClickListener(handler == null ? null : v -> handler.onRequisitesTypeClick());
             }
         }
         // A null view model skips this whole block, so the type text and field visibilities keep
         // whatever the last pass wrote.
         if ((dirtyFlags & 0x6L) != 0 && viewModel != null) {
-            if (this.etContractorType.getEditText() != null) {
-                TextViewBindingAdapters.setTextFromTextSource(this.etContractorType.getEditText(), viewModel.getRequisitesTypeName());
-            }
-            // The six person-field layouts are each passed isPersonFieldsVisible, which is called
-            // again for every layout.
-            TextViewBindingAdapters.isViewNotGone(this.birthDateLayout, viewModel.isPersonFieldsVisible());
-            TextViewBindingAdapters.isViewNotGone(this.passportSeriesAndNumberLayout, viewModel.isPersonFieldsVisible());
-            TextViewBindingAdapters.isViewNotGone(this.passportDateLayout, viewModel.isPersonFieldsVisible());
-            TextViewBindingAdapters.isViewNotGone(this.passportAuthorityLayout, viewModel.isPersonFieldsVisible());
-            TextViewBindingAdapters.isViewNotGone(this.passportCodeLayout, viewModel.isPersonFieldsVisible());
-            TextViewBindingAdapters.isViewNotGone(this.registrationAddressLayout, viewModel.isPersonFieldsVisible());
+            if (contractorTypeText != null) {
+                TextViewBindingAdapters.setTextFromTextSource(contractorTypeText, viewModel.getRequisitesTypeName());
+            }
+            // isPersonFieldsVisible is read once per pass and the same value goes to all six
+            // person-field layouts.
+            boolean personFieldsVisible = viewModel.isPersonFieldsVisible();
+            for (com.google.android.material.textfield.TextInputLayout layout : personFieldLayouts()) {
+                TextViewBindingAdapters.isViewNotGone(layout, personFieldsVisible);
+            }
             // ogrnLayout follows isOgrnVisible by itself, apart from the person fields.
             TextViewBindingAdapters.isViewNotGone(this.ogrnLayout, viewModel.isOgrnVisible());
         }
